The milestone list lets the user pick a milestone only by tapping a row. The screen that hosts it has no way to preselect a milestone, for example the first one when the list loads or one restored after a configuration change. It also cannot ask which milestone is selected without scanning the items and reading their status flags itself. The adapter should let the host select an item by position, and choose whether the selection listener hears about it. The host should also be able to read back the selected position and item, so the single-choice rule stays owned by the adapter.

Today the only path to a selection is the click listener set in `bindItemViewHolder`. It calls the private `selectMilestone`, which writes 0 into every item's status, writes 1 into the tapped one and calls `notifyDataSetChanged()`. After that it calls `listener.onMilestoneSelected` when a listener is set. Everything about what "selected" means sits inside this adapter: status 1 marks the chosen item and exactly one item carries it after a tap. A host that wants to set or read the selection must copy that rule, touch the items directly, and remember to refresh the rows.

The host is an activity that implements `MilestoneSelectListener`, and a fragment hands it to the adapter through `setSelectListener`. Preselecting the first milestone when data arrives, or restoring one after a rotation, is a natural need for that pair, and both need a public entry point. I add `selectMilestoneAt(int position, boolean notifyListener)`, `getSelectedPosition()` and `getSelectedMilestone()`, and keep `selectMilestone` private so nothing outside can skip the single-choice rule.

The notify flag matters. When the fragment restores a saved position, the activity probably already knows that milestone, and calling `onMilestoneSelected` again would repeat whatever loading it does. When the host picks a default on first load, it may want the same reaction as a tap. I leave that choice to the caller instead of guessing. To keep tap and programmatic selection from drifting apart, I pull the "select, then tell the listener if asked" sequence into one private helper, `applySelection`. The click handler calls it with `true`, so a tap behaves exactly as before: the status is rewritten first, all rows are redrawn, and the listener then sees status 1 on the chosen item.

For a position outside the list, `selectMilestoneAt` returns false and changes nothing. I prefer that to letting `get` throw, because a restored position can easily be stale after the data reloads with fewer items. A valid position returns true. A -1 from a restored "nothing selected" state falls into the same ignored case, which is what a caller wants.

Reading the selection means scanning for the first item whose status is 1. I compare with `Integer.valueOf(1).equals(...)` rather than `== 1`. The status is probably an `Integer` that can be null for items straight from the server, and unboxing it would throw. The comparison also works if the getter returns a plain `int`. With no match, `getSelectedPosition` returns -1 and `getSelectedMilestone` returns null, the usual RecyclerView-style "no position". If the server sends several items with status 1, the first one wins. That is consistent with the list reading top-down, and the next tap or programmatic selection normalises the list to a single 1.

An example: with three items whose statuses are 0, 0, 0, `getSelectedPosition()` returns -1. `selectMilestoneAt(1, false)` sets the statuses to 0, 1, 0, redraws every row, does not call the listener and returns true. `getSelectedMilestone()` then returns the second item. `selectMilestoneAt(5, true)` on that same list returns false and leaves 0, 1, 0 in place. A tap on the third row gives 0, 0, 1 and calls the listener with the third item, as it does today.

Nothing callers use today changes. `setSelectListener`, the listener interface and the constructor keep their signatures, and the fragment's existing wiring keeps working. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention programmatic selection and the selection queries. Everything it already says stays true.

A test should pin down several cases. An out-of-range position, including negative values, returns false and leaves all statuses alone. A valid position leaves exactly one status at 1. With `notifyListener` false the listener is never called, and with true it is called once with the item at that position, after its status is already 1. The selection queries return -1 and null on a list with no status 1 and on an empty list. One more case checks that a null status is treated as not selected rather than throwing.

@@ -2,7 +2,8 @@
  * Shows milestones as a single-choice list in which each item's status field marks selection, with
  * 1 for the chosen one and 0 for the rest. A tap rewrites every item's status, refreshes all rows
  * and then tells the optional listener. Binding also puts a line break after the first backslash
- * in a milestone name, storing the result back into the item.
+ * in a milestone name, storing the result back into the item. The host can also select an item by
+ * position, with or without telling the listener, and ask which position or item is selected.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -47,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    // 选中里程碑，并按需通知监听
+    private void applySelection(BusinessMilestoneVO milestone, boolean notifyListener) {
+        selectMilestone(milestone);
+        if (notifyListener && listener != null) {
+            listener.onMilestoneSelected(milestone);
+        }
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MilestoneViewHolder holder = (MilestoneViewHolder) viewHolder;
@@ -72,10 +81,7 @@
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the listener sees status 1 on
                 // the chosen item.
-                selectMilestone(milestoneVO);
-                if (listener != null) {
-                    listener.onMilestoneSelected(milestoneVO);
-                }
+                applySelection(milestoneVO, true);
             }
         });
 
@@ -94,6 +100,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 按位置选中里程碑。Out-of-range positions are ignored and return false; the listener is only
+     * told when notifyListener is true.
+     */
+    public boolean selectMilestoneAt(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        applySelection(getItems().get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Position of the first item whose status is 1, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Integer.valueOf(1).equals(getItems().get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BusinessMilestoneVO getSelectedMilestone() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItems().get(position);
+    }
+
     public interface MilestoneSelectListener {
         void onMilestoneSelected(BusinessMilestoneVO vo);
     }
